getJSON always writes the three chargeback dates as MM/dd/yyyy HH:mm:ss text in the JVM's default time zone. That form drops milliseconds and shifts the instant when the reader runs in a different zone, even though buildFromJSON already accepts epoch milliseconds. Callers should be able to ask for dates as epoch milliseconds. The current text output must stay the default.

Today getJSON builds one SimpleDateFormat with the pattern MM/dd/yyyy HH:mm:ss. It formats io_received_date, io_transaction_authorization_date and io_transaction_settlement_date through it whenever they are non-null. The text carries no zone and no fraction of a second. A Date that goes out and comes back through buildFromJSON therefore loses its milliseconds. If the two sides run with different default time zones, it also lands on a different instant. The reading side has no such limit. Any date value without a '/' is taken as epoch milliseconds through getLong, so the only gap is on the writing side. Nothing in the class lets a caller choose that exact form.

I want to keep getJSON() byte-for-byte as it is, because a server or stored data may expect the text form. It gains a sibling, getJSON(boolean vb_epoch_dates), and the no-argument method simply delegates with false. I considered an instance field that switches the format, but that would make the output depend on hidden state set earlier, and the three date writes would still need the same branch. A small private static helper, formatDate, takes the date, the formatter and the flag. It returns either the Long from getTime() or the formatted String. JSONObject.put(String, Object) then writes a number or a string as appropriate. This keeps each of the three put calls to a one-line change instead of three copies of an if/else.

The null checks around each date stay where they are, so unset dates are still left out in both modes. The helper is only reached with a non-null date. Every other key keeps its current value, key name and order in both modes, including the 0.0 amount, the "NO CARD NUMBER" text and the plain-string status. Negative epoch values, for dates before 1970, print as something like "-1000" with no '/', so buildFromJSON still takes the millisecond branch for them. The class comment currently says dates are written as text. It needs to say that this is the default and that getJSON(true) writes milliseconds. The new method's javadoc should explain why a caller would choose it.

For an example, take a received date of 86400250 milliseconds. In a UTC JVM, getJSON() writes "01/02/1970 00:00:00", and buildFromJSON reads that back as 86400000, which is 250 ms short. getJSON(true) writes 86400250, and buildFromJSON returns a Date whose getTime() is 86400250. Now write a date with getJSON() in one time zone and read it in a zone one hour ahead. The text form moves the instant by an hour, while the millisecond form does not move it at all.

A test should check several things. getJSON() output is unchanged and still round-trips the status as "OPEN". getJSON(true) puts a number, not a string, under chargeback_received_date. A Chargeback built from the result gives back exactly the same getTime() for all three dates, millisecond digits included. A chargeback with no dates set produces none of the date keys in either mode.

@@ -7,8 +7,9 @@
 import java.util.Date;
 
 /**
- * Holds one chargeback. Dates are written as MM/dd/yyyy HH:mm:ss text in the JVM's default time
- * zone. buildFromJSON accepts either that text or epoch milliseconds for each date.
+ * Holds one chargeback. By default dates are written as MM/dd/yyyy HH:mm:ss text in the JVM's
+ * default time zone; getJSON(true) writes them as epoch milliseconds instead. buildFromJSON
+ * accepts either that text or epoch milliseconds for each date.
  */
 public class Chargeback {
     private String is_mid;
@@ -205,11 +206,35 @@
     }
 
     /**
-     * Get the JSONObject representation of this Chargeback.
+     * Get the JSONObject representation of this Chargeback, with dates written as
+     * MM/dd/yyyy HH:mm:ss text.
      * @throws JSONException if any parsed data type conversion binds to fail.
      * @return the JSONObject represntation of this Chargeback.
      */
     public JSONObject getJSON() throws JSONException {
+        return getJSON(false);
+    }
+
+    /**
+     * Write a date in the form chosen for getJSON: epoch milliseconds or MM/dd/yyyy HH:mm:ss text.
+     */
+    private static Object formatDate(Date vo_date, SimpleDateFormat vo_sdf, boolean vb_epoch_dates) {
+        if (vb_epoch_dates) {
+            return vo_date.getTime();
+        }
+        return vo_sdf.format(vo_date);
+    }
+
+    /**
+     * Get the JSONObject representation of this Chargeback, choosing how dates are written.
+     * Epoch milliseconds keep the milliseconds and do not depend on the JVM's default time zone,
+     * both of which the text form loses; buildFromJSON reads either form back.
+     * @param vb_epoch_dates true to write each date as epoch milliseconds, false for
+     * MM/dd/yyyy HH:mm:ss text.
+     * @throws JSONException if any parsed data type conversion binds to fail.
+     * @return the JSONObject represntation of this Chargeback.
+     */
+    public JSONObject getJSON(boolean vb_epoch_dates) throws JSONException {
         JSONObject o_json = new JSONObject();
         // The pattern is month first on a 24-hour clock and must match the one in buildFromJSON. A
         // new instance is made per call because SimpleDateFormat keeps internal state and is not
@@ -224,7 +249,7 @@
             o_json.put("chargeback_mid", is_mid); 
         }
         if (io_received_date != null) {
-            o_json.put("chargeback_received_date", o_sdf.format(io_received_date));
+            o_json.put("chargeback_received_date", formatDate(io_received_date, o_sdf, vb_epoch_dates));
         }
         // The key is always present; a missing card number is sent as the text "NO CARD NUMBER",
         // which buildFromJSON would read back as the card number.
@@ -234,10 +259,10 @@
             o_json.put("chargeback_card_number", is_card_number);
         }
         if (io_transaction_authorization_date != null) {
-            o_json.put("chargeback_transaction_authorization_date", o_sdf.format(io_transaction_authorization_date));
+            o_json.put("chargeback_transaction_authorization_date", formatDate(io_transaction_authorization_date, o_sdf, vb_epoch_dates));
         }
         if (io_transaction_settlement_date != null) {
-            o_json.put("chargeback_transaction_settlement_date", o_sdf.format(io_transaction_settlement_date));
+            o_json.put("chargeback_transaction_settlement_date", formatDate(io_transaction_settlement_date, o_sdf, vb_epoch_dates));
         }
         // This is always written, as 0.0 when no amount was set.
         o_json.put("chargeback_transaction_amount", id_transaction_amount);
